When a Close action is handled, an exception from reading the last cart state, saving the food cinema id or saving the header params ends the whole action flow. The user is not taken anywhere, and later Close actions are ignored. Such a failure should be logged with the step that failed, and the user should still move on. If the cart cannot be read or the food cinema id cannot be saved, go to checkout at the food step. A failed header save should not affect the destination. Cancellation and navigation errors must still propagate.

The handler turns each `Close` into a fixed sequence inside `transform`: read the last cart state, derive `selectedItemId`, save the food cinema id, save the header params, navigate, then emit `Refresh`. Nothing in the read or the two saves is guarded. An exception thrown by `getLastCartState()`, `setFoodVistaIdSelected()` or `saveParams()` therefore leaves the `transform` block and terminates the returned flow.

That has two consequences. The current `Close` produces no navigation, so the user is left on the screen they tried to leave. The flow is also finished, so a second `Close` does not reach this code unless something outside collects the flow again. One failed disk or repository access is a small problem, and it should not disable the handler.

The three steps do not matter equally, so I do not want one catch around everything. The cart decides between the product detail route and the cinema food route. The food cinema id is probably what the food screens use to know which cinema they are serving, and the detail route receives only `foodProductId` and a nav type, so a stale saved id could be harmful there. The header params are descriptive data such as `urlImage`, `cinemaName` and `screen`, and no branch condition looks at them.

From this I derive the policy. If the cart read or the cinema id save fails, neither food route is safe, and the existing last branch, checkout with `CartStep.FOODS`, is the natural destination. If only the header save fails, the destination stays what it would have been. The next screen may then show older header data, but that is better than leaving the user stuck, and no alternative route would repair it.

An unreadable cart must not be confused with a cart that has no configurable concession. Both give a null `selectedItemId`, and on the same day with food a null id opens `VistaRoute`. That would quietly skip the configurable item of a user who may well have one. So I keep `cartState` nullable and combine `cartState != null` with the result of the cinema id save into `foodDataReady`, which both food branches require.

Take a cart whose configurable concession has id "A1", a `scheduleDate` equal to `getToday()` and `cinemaHasFood` true. With every step succeeding, the present lines open the detail route for "A1" with `COMBO_MONDAY`, and the new lines do the same because `foodDataReady` is true. If `setFoodVistaIdSelected()` throws an `IOException`, the present lines stop there. With the new lines, the failure is logged, the header save is still tried, `foodDataReady` is false and checkout at the food step opens.

With the same date and food values but a throwing `getLastCartState()`, the present lines fail before either store is touched. With the new lines `cartState` is null, `selectedItemId` is null, both saves are still attempted, and `foodDataReady` is false even if they succeed. Both food conditions are then false, so navigation goes to checkout and not to the cinema food route.

I considered the `catch` or `retry` operators on the flow. `catch` can emit something after a failure, but the upstream is already finished by then, so later `Close` actions would still be lost. `retry` collects the actions again and may miss or replay some, depending on how the source flow is built. Handling the failure around each step keeps the collection alive and also tells me which step failed, which the choice of route needs.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A general catch would swallow it and carry on navigating for a collector that has been cancelled. The helper therefore catches `CancellationException` first and rethrows it. One side effect is that a coroutine timeout inside a store or the repository, if there is one, also counts as cancellation and still propagates. I accept that and do not try to tell the two apart here.

I leave `navigate()` and the building of routes unguarded. A failure there most likely means a wrong route or a broken navigation setup, which is a programming error that should surface, and there is no sensible destination to fall back to. The reads of `currentState()` that feed the branch conditions also stay outside the guard, since without them no route can be chosen at all. `Error` types propagate too, because only `Exception` is caught.

Swallowing failures silently would make them very hard to diagnose, so each one is logged at warning level with its stack trace and a text such as "Could not save the food cinema id while handling Close". I use `java.util.logging` from the platform and do not inject a reporter. `NavigatorCartFactory` calls the constructor directly from Java, so an additional constructor parameter would break it. The helpers are `private inline`, which lets their blocks call suspending functions without the helpers being suspending themselves.

Tests should make each of the three steps throw in turn and check the destination: checkout for the cart read and for the cinema id save, and the normal route for the header save. Each case should also expect exactly one navigation followed by `Refresh`, and a second `Close` that is still handled. One test should throw `CancellationException` from a store and expect no navigation. The successful cases, with id "A1" and with no id, should keep their present routes.

@@ -3,8 +3,9 @@
  * the food cinema id and header params to their stores, then navigating to one of three
  * destinations and emitting Refresh. The seat helper finds a configurable concession id, which
  * chooses between the product-detail route and the cinema food route. Both food routes apply only
- * when the schedule date equals today and the cinema has food; otherwise navigation goes to
- * checkout at the food step.
+ * when the schedule date equals today, the cinema has food, the cart state was read and the food
+ * cinema id was saved; otherwise navigation goes to checkout at the food step. A failed read or
+ * save is logged and does not stop this or later Close actions from being handled.
  */
 package app.ui.annualpass.purchase
 
@@ -25,7 +26,10 @@
 import app.ui.checkout.toJson
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
@@ -42,30 +46,43 @@
         currentState: () -> BookingState
     ): Flow<CheckoutAction> {
 
-        // Only Close actions pass the filter, and each one triggers the store writes, exactly one
-        // navigation and then one Refresh emission, in that order.
+        // Only Close actions pass the filter, and each one triggers an attempt at both store writes,
+        // exactly one navigation and then one Refresh emission, in that order. Failures are handled
+        // per step, because an exception leaving this block would end the flow for later actions.
         return actionsFlow.filterIsInstance<CheckoutAction.Close>().transform {
-            val cartState = shoppingCartRepository.getLastCartState()
-            // A null tickets order or null tickets falls back to an empty seat list, which gives a
-            // null id and so rules out the product-detail branch.
-            val selectedItemId = (cartState.ticketsOrderLocal?.tickets?.seats ?: emptyList()).findSelectedItemId()
+            // Null only when the read failed.
+            val cartState = attempt("read the last cart state") {
+                shoppingCartRepository.getLastCartState()
+            }
+            // An unread cart, a null tickets order or null tickets falls back to an empty seat list,
+            // which gives a null id and so rules out the product-detail branch.
+            val selectedItemId = (cartState?.ticketsOrderLocal?.tickets?.seats ?: emptyList()).findSelectedItemId()
             val cinemaVistaId = currentState().cinemaVistaID
             val scheduleDate = currentState().scheduleDate
             val cinemaHasFood = currentState().cinemaHasFood
-            // Both stores are written before any navigation, whichever branch is taken.
-            foodPreferencesService.setFoodVistaIdSelected(cinemaVistaId)
-            headersParamsDataStoreService.saveParams(
-                MovieHeaderParams(
-                    urlImage = currentState().headerParams.urlImage,
-                    cinemaName = currentState().headerParams.cinemaName,
-                    cinemaType = currentState().cinemaExperience,
-                    screen = currentState().headerParams.screen,
-                    date = currentState().headerParams.date
+            // Both store writes are attempted before any navigation, whichever branch is taken, and
+            // a failure of the first does not keep the second from being tried.
+            val foodCinemaSaved = completes("save the food cinema id") {
+                foodPreferencesService.setFoodVistaIdSelected(cinemaVistaId)
+            }
+            // The header params do not influence the destination, so a failure here is only logged.
+            completes("save the header params") {
+                headersParamsDataStoreService.saveParams(
+                    MovieHeaderParams(
+                        urlImage = currentState().headerParams.urlImage,
+                        cinemaName = currentState().headerParams.cinemaName,
+                        cinemaType = currentState().cinemaExperience,
+                        screen = currentState().headerParams.screen,
+                        date = currentState().headerParams.date
+                    )
                 )
-            )
+            }
+            // An unread cart is not the same as a cart without a configurable concession, so it must
+            // not open the cinema food route. Neither food route is opened with an unsaved cinema id.
+            val foodDataReady = cartState != null && foodCinemaSaved
             // Example: id "A1", scheduleDate equal to getToday() and cinemaHasFood true open the
-            // detail route for "A1" with the COMBO_MONDAY nav type.
-            if (selectedItemId != null && getToday() == scheduleDate && cinemaHasFood) {
+            // detail route for "A1" with the COMBO_MONDAY nav type, provided foodDataReady is true.
+            if (foodDataReady && selectedItemId != null && getToday() == scheduleDate && cinemaHasFood) {
                 navigator.navigate(
                     NavCommand.Navigate(
                         RouteBuilders.FoodProductDetailRoute.getRoute(
@@ -74,13 +91,13 @@
                         )
                     )
                 )
-            } else if (selectedItemId == null && getToday() == scheduleDate && cinemaHasFood) {
+            } else if (foodDataReady && selectedItemId == null && getToday() == scheduleDate && cinemaHasFood) {
                 // Same day with food but no configurable concession opens the food route keyed by
                 // the cinema id.
                 navigator.navigate(NavCommand.Navigate(RouteBuilders.VistaRoute.getRoute(cinemaVistaId)))
             } else {
-                // Every other case, such as a different date or a cinema without food, lands here
-                // even when an id was found.
+                // Every other case, such as a different date, a cinema without food, an unread cart
+                // or an unsaved food cinema id, lands here even when an id was found.
                 navigator.navigate(
                     NavCommand.Navigate(
                         AppRoutes.CheckoutRoute.buildRoute(
@@ -117,4 +134,26 @@
             .firstOrNull()
             ?.itemId
     }
+
+    // Result of the block, or null once its failure has been logged. Cancellation is rethrown so
+    // that a cancelled collector still stops.
+    private inline fun <T : Any> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            LOGGER.log(Level.WARNING, "Could not $step while handling Close", failure)
+            null
+        }
+    }
+
+    // Same handling for a block without a result: true when it ran to its end.
+    private inline fun completes(step: String, block: () -> Unit): Boolean {
+        return attempt(step) { block() } != null
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CartFoodsEffectHandler::class.java.name)
+    }
 }
